When the mix flags change while the discovery list is already loaded, the theme, artist and free album sections on screen keep their old look. `resetMix` stores the new values, but a section only picks them up when something else happens to bind it again, for example scrolling it away and back. The list can then show sections in different states.

After `resetMix`, loaded sections whose flag has really changed should be redrawn with the new value straight away. Sections whose flag is unchanged, and all other kinds of item, should not be redrawn. Calling it before any items are loaded must keep working.

`resetMix` takes a `DiscoveryMixConfig` and copies `theme`, `artist` and `freeAlbum` into the matching binder and into that binder's `innerAdapter`. That is all it does: every statement in it is an assignment. Nothing tells the outer adapter that items it has already bound now depend on different values, so the RecyclerView has no reason to bind them again.

The effect depends on when the call comes. The discovery fragment creates the adapter and calls `resetMix(vh.first)` on it. If the list is still empty at that point, the flags are in place before the first bind and everything looks right. If items are already loaded, the sections on screen keep the look of the old flag, while a section that scrolls in later is bound with the new one. A full list reload straight afterwards would hide this, but `resetMix` should not depend on its caller doing that.

Take a list without a header view that holds a section header, a theme section, a gallery section and an artist section, at indexes 0 to 3, with all flags false. A config with `theme` true and the other two false currently sets the theme binder and its `innerAdapter` to true and sends no notification, so the visible theme section at index 1 stays as it is. With the new code the comparison sees false against true, `FeatureThemeEntity` goes into `staleTypes`, and `notifyItemChanged(1)` is sent. The artist section at index 3 gets nothing, because its flag was false and stays false. A second call with the same config finds no difference and sends nothing.

The shortest fix would be `notifyDataSetChanged()` at the end of `resetMix`. I don't want that, because it would also rebind the daily, gallery and header items, which take no mix flag here, and it would do so even when the config is identical to the last one. Each flag belongs to one kind of section, so the redraw can be just as narrow.

Each comparison has to run before its assignment, otherwise it would always find the values equal. I compare both the binder's `isMix` and the one on `innerAdapter`, since the method sets both and I would rather not assume that they start out with the same value. The stale classes are collected first and the list is walked once at the end, after all three flags are stored. That way, a config that changes several flags still costs a single pass over `data`, and no item is announced while some of the flags are still old.

Positions need care. `data` holds only the items, while the positions that `notifyItemChanged` expects also count a header view added through the base adapter. I therefore add `headerLayoutCount` to the index. If the list above had a header view, the theme section would be announced at position 2 instead of 1. Without that offset the wrong row would be rebound and the stale one would remain.

I considered passing a payload to avoid the default change animation, but in this adapter library a payload sends the bind to the payload variant of `convert`, which does nothing unless a binder overrides it. I haven't checked whether these binders do, so I use the plain notification, which leads to the full bind. The cost is probably a brief cross-fade on the affected sections, and only when a flag really changes. That the full bind applies `isMix` is my assumption from how the flag is used, and it is worth confirming in the three binders.

An empty list needs no special treatment: the flags are stored, the loop has nothing to visit, and the first bind uses the new values as it does today. One thing does change for callers. Since `resetMix` can now send notifications, it must run on the main thread and outside a layout pass, because RecyclerView rejects structure notifications while it is computing a layout. A call made from a fragment handling new data most likely meets both conditions already.

A test should register an adapter data observer on a loaded adapter and pin down the positions: only theme items after a theme change, both kinds when `theme` and `artist` change together, and nothing on a repeated config. A case with a header view should check the shifted position, and a case with an empty list should check that the flags are set and no change is announced. The two comments that describe `resetMix` also have to mention the redraw, since they currently speak only of setting flags.

@@ -4,7 +4,7 @@
  * and free album sections each have their own binder. All six binders receive the same
  * penetrateClick callback, so clicks inside any section reach one handler. The five content
  * binders are kept in fields, and resetMix later updates the mix flags of the theme, artist and
- * free album ones.
+ * free album ones and binds the loaded items again whose flag has changed.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
 
@@ -63,19 +63,51 @@
     /**
      * The theme flag goes to feature themes, artist to artists and freeAlbum to free albums. Each value is set on both
      * the binder and its adapter so the two always agree.
+     *
+     * Loaded items of a section type whose flag changes are bound again, so sections already on
+     * screen follow the new value. A call that changes no flag binds nothing again.
      */
     fun resetMix(config: DiscoveryMixConfig) {
+        // Filled before the flags are overwritten, read once all of them are stored.
+        val staleTypes = mutableSetOf<Class<*>>()
         featureThemeBinder?.apply {
+            if (this.isMix != config.theme || innerAdapter.isMix != config.theme) {
+                staleTypes.add(FeatureThemeEntity::class.java)
+            }
             this.isMix = config.theme
             innerAdapter.isMix = config.theme
         }
         artistBinder?.apply {
+            if (this.isMix != config.artist || innerAdapter.isMix != config.artist) {
+                staleTypes.add(ArtistSection::class.java)
+            }
             this.isMix = config.artist
             innerAdapter.isMix = config.artist
         }
         freeAlbumBinder?.apply {
+            if (this.isMix != config.freeAlbum || innerAdapter.isMix != config.freeAlbum) {
+                staleTypes.add(FreeAlbumItem::class.java)
+            }
             this.isMix = config.freeAlbum
             innerAdapter.isMix = config.freeAlbum
         }
+        rebindItems(staleTypes)
+    }
+
+    /**
+     * Binds every loaded item again whose class is in itemTypes and leaves all others alone.
+     * Indexes in data do not count a header view, so headerLayoutCount is added to get the
+     * adapter position. No payload is passed, because a payload would skip the full convert of
+     * the binder.
+     */
+    private fun rebindItems(itemTypes: Set<Class<*>>) {
+        if (itemTypes.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.javaClass in itemTypes) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
